The call list adapter repeats itself in several places, and the copies have started to drift apart in small ways. Header rows and plain rows each fill the name, number and time views with their own copies of the same rules, written with opposite conditions. The show-the-ad-or-load-it step is duplicated. The recording path is built twice, differing only by one separator. The name search reads the same source item over and over.

I want each rule written once, so that a later change to how a record is shown, where its file lives or when the ad appears only has to be made in one place. Nothing users see or the player receives should change.

The record row binding in onBindViewHolder has two branches, one for the plain row (type 0) and one for the date header row (type 2). Both branches fill the same three views from the same CallRecord. A null or empty name becomes "private number" in red and a real name is shown in grey, and then the number and time are copied across. The plain branch tests `name != null && !name.equals("")` and puts the real-name case first. The header branch tests the inverse, `name == null || name.equals("")`, and puts the private case first. Both read the number and time by casting `items.get(position)` again instead of using the `record` they have just cast. Because the two copies are written differently, it is easy to change one and forget the other.

I plan to give that shared part one private helper that takes the holder and the record and does the name, colour, number and time. I keep the plain branch's form of the condition. The two forms are logically the same, so every name lands on the same text and colour as before. Passing `record` instead of re-reading `items.get(position)` changes nothing either, because `record` was cast from that same element a few lines earlier in each branch.

The header branch has one more awkward spot. It sets `dateView` to the raw date, logs it, optionally swaps each z for an underscore on Android 10 and later, and then sets `dateView` a second time. The comment even says the second text overrides the first. The first setText is dead work. I want to keep the log line with the raw date, compute the shown date, and set it once, and then correct the comment so it no longer mentions an override.

One edge case needs care. A record with a null date reaches the header branch, because getItemViewType's catch turns the exception from `currentItemObject.date.equalsIgnoreCase` into type 2. Today, on Android 10 and later, that row calls setText(null) and then throws on `date.replace`. With one setText it throws at the same `replace` call, just without the text it had already set. The row fails to bind in both versions. Below Android 10 the row gets setText(null) once instead of twice, and the shown text is the same.

The interstitial step is the second duplicate. startPlayback ends with "if ready, showAd, else loadAd then showAd", and the plain row's click listener repeats that block word for word right after it calls startPlayback. It is tempting to drop the listener's copy, since the work looks done twice. But that would change behaviour. After startPlayback has shown or tried to show an ad, the listener checks isReady again and may trigger another loadAd and showAd. A refactor should not quietly change how often loadAd and showAd run. So I move the block into one helper and call it from both places, which keeps the same calls in the same order. Whether the double call is wanted is a separate question for another day.

The third duplicate is in startPlayback. Both version branches build the same string, `"/Call Recorder/" + "/incoming/" + record.date + "/" + "REC_" + time + ".mp3"`, and pass it through `context.getExternalFilesDir` and `String.valueOf`. They differ only in what replaces the colons in the time: nothing on Android 10 and later, a dash below that. I want to pick the separator by SDK level and build the path once.

Take a record with date "2023-01-05" and time "10:15:30". Today the Android 10+ branch produces a path ending "/incoming/2023-01-05/REC_101530.mp3", and the older branch produces one ending "REC_10-15-30.mp3". With a single expression, `record.time.replace(":", separator)` gives "101530" when the separator is "" and "10-15-30" when it is "-". The rest of the string is the same characters in the same order, so both paths come out unchanged. The Javadoc above startPlayback already describes exactly these two forms, so it stays true.

I considered one alternative: always stripping colons and inserting dashes later for old devices. That only adds steps. The separator choice states the real difference directly.

The fourth place is the name search in RecordFilter.performFiltering. The loop indexes `this.source` by `i` and calls `this.source.get(i)` up to four times per element, with two casts in one long condition. An enhanced for over `source` with a local for the record name reads more plainly. The rule stays the same: only CallRecord items with a non-null name whose lowercased name contains the trimmed, lowercased query are added, in source order. With the query " ANN ", the query becomes "ann". A record named "Joanna" matches, while a record with a null name or a non-record item is skipped, exactly as now. The empty-query branch, which copies every source item, is not touched. The comment about only CallRecords matching stays inside the loop unchanged.

Nothing callers rely on moves. IncomingCallsFragment builds the adapter with the same constructor and calls `getFilter().filter(...)`. PopupMenuItemListener reads `adapter.context` and `adapter.items`. The test casts the result of getFilter to RecordListAdapter.RecordFilter. All of these fields and types stay public with the same names and types. startPlayback stays public final with the same signature, and the two new helpers are private, so they add nothing to the adapter's surface. The `outputPath` field is still assigned before the intent is built, and the intent still carries the same path, contact_name, contact_number, date and time extras.

A test should pin down the parts that are easy to break in a merge like this. The first is that a record with an empty name and one with a null name both show "private number" in red on both row types, and a named record shows its name in grey. The second is the exact file name built for a given time on each SDK level, such as REC_101530.mp3 against REC_10-15-30.mp3. The third is that filtering with " ANN " still keeps "Joanna", drops a null-name record, and that an empty query still restores every snapshot item, header rows included. A check that the header row's dateView shows the underscore form on Android 10 and later would guard the single-setText change. Whether the existing ListScreensTest already covers the filter cases probably still has to be checked.

@@ -141,30 +141,14 @@
             RecordListAdapter.RecordViewHolder myViewHolder = (RecordListAdapter.RecordViewHolder) holder;
             // Every item must be a CallRecord; the cast throws otherwise.
             final CallRecord record = (CallRecord) items.get(position);
-            String name = record.name;
-            // A null or empty name is shown as "private number" in red; real names are shown in
-            // grey.
-            if (name != null && !name.equals("")) {
-                myViewHolder.nameView.setText(name);
-                myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.greyish));
-            } else {
-                myViewHolder.nameView.setText("private number");
-                myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            myViewHolder.numberView.setText(((CallRecord) items.get(position)).number);
-            myViewHolder.timeView.setText(((CallRecord) items.get(position)).time);
+            bindRecord(myViewHolder, record);
             // The final record captured here is what the click opens, not whatever sits at this
             // position later.
             myViewHolder.recordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RecordListAdapter.this.startPlayback(record);
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    } else {
-                        interstitialAd.loadAd();
-                        interstitialAd.showAd();
-                    }
+                    showInterstitial();
                 }
             });
             myViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -180,25 +164,14 @@
             final RecordViewHolder myViewHolder = (RecordViewHolder) holder;
             final CallRecord record = (CallRecord) items.get(position);
             String date = record.date;
-            myViewHolder.dateView.setText(date);
             Log.d("gfdgdfgdf", "onBindViewHolder: " + date);
 
-            // On Android 10 and later, each z in the date is replaced with an underscore. That
-            // text then overrides the date set just above.
+            // On Android 10 and later, each z in the date is shown as an underscore.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 date = date.replace("z", "_");
             }
             myViewHolder.dateView.setText(date);
-            String name = record.name;
-            if (name == null || name.equals("")) {
-                myViewHolder.nameView.setText("private number");
-                myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                myViewHolder.nameView.setText(name);
-                myViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.greyish));
-            }
-            myViewHolder.numberView.setText(((CallRecord) items.get(position)).number);
-            myViewHolder.timeView.setText(((CallRecord) items.get(position)).time);
+            bindRecord(myViewHolder, record);
             myViewHolder.recordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,19 +205,33 @@
     }
 
     /**
+     * Fills the name, number and time views that both row types share. A null or empty name is
+     * shown as "private number" in red; real names are shown in grey.
+     */
+    private void bindRecord(RecordViewHolder holder, CallRecord record) {
+        String name = record.name;
+        if (name != null && !name.equals("")) {
+            holder.nameView.setText(name);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.greyish));
+        } else {
+            holder.nameView.setText("private number");
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        holder.numberView.setText(record.number);
+        holder.timeView.setText(record.time);
+    }
+
+    /**
      * Builds a path under the app's external files directory, in the form /Call
      * Recorder//incoming/<date>/REC_<time>.mp3. For time 10:15:30 the file part is REC_101530.mp3
      * on Android 10 and later, and REC_10-15-30.mp3 below that. If getExternalFilesDir returns
      * null, String.valueOf turns the path into the text null.
      */
     public final void startPlayback(CallRecord record) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String time = record.time.replace(":", "");
-            outputPath = String.valueOf(context.getExternalFilesDir("/Call Recorder/" + "/incoming/" + record.date + "/" + "REC_" + time + ".mp3"));
-        } else {
-            String time = record.time.replace(":", "-");
-            outputPath = String.valueOf(context.getExternalFilesDir("/Call Recorder/" + "/incoming/" + record.date + "/" + "REC_" + time + ".mp3"));
-        }
+        // On Android 10 and later the colons in the time are dropped; below that they become dashes.
+        String separator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "" : "-";
+        String time = record.time.replace(":", separator);
+        outputPath = String.valueOf(context.getExternalFilesDir("/Call Recorder/" + "/incoming/" + record.date + "/" + "REC_" + time + ".mp3"));
 
         // The player receives the path plus the name, number, date and time under the keys shown.
         Intent intent = new Intent(context, MusicPlayerActivity.class);
@@ -254,6 +241,13 @@
         intent.putExtra("date", record.date);
         intent.putExtra("time", record.time);
         context.startActivity(intent);
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if one is ready; otherwise starts a load and asks to show it anyway.
+     */
+    private void showInterstitial() {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
@@ -328,12 +322,14 @@
                 // " ANN " becomes ann and matches the name Joanna.
                 String query = sequence.toString().toLowerCase().trim();
 
-                for (int i = 0; i < this.source.size(); ++i) {
+                for (Object item : this.source) {
                     // Only CallRecords with a non-null name can match; all other items are
                     // dropped.
-                    if (this.source.get(i) instanceof CallRecord && ((CallRecord) this.source.get(i)).name != null
-                            && ((CallRecord) this.source.get(i)).name.toLowerCase().contains(query)) {
-                        this.results.add(this.source.get(i));
+                    if (item instanceof CallRecord) {
+                        String name = ((CallRecord) item).name;
+                        if (name != null && name.toLowerCase().contains(query)) {
+                            this.results.add(item);
+                        }
                     }
                 }
             }
